Every one of the seven panel views hides itself when it is clicked, and nothing ever shows it again. The only way back is to restart the activity. The Switch built at the end of the stage chain looks meant for this, but it is never put on screen and does nothing.

The panel should show that Switch. Turning it on should bring back all seven views, and turning it off should hide them all. It should also show truthfully whether every view is currently visible, so the panel can be reset without leaving the screen.

Today onCreate inflates the layout and then repeats the same block seven times. Each block looks up a view by id, keeps it in a final local and gives it an anonymous click listener. That listener sets the view to INVISIBLE. The comment above the first block states it plainly: the listener hides only this view, and no code here shows it again. Once a view is clicked, its space stays empty for the life of the activity.

The end of the stage chain, showSwitch, creates a Switch with the activity as context and sets it to VISIBLE. It is never attached to anything, as its own doc comment admits. So it never reaches the screen, and its visibility call has no effect. Those two facts point at the missing piece. The panel already builds a control that can only be switched on or off, and it already has views that can only be switched off. The feature this file is missing is to let the switch bring them back.

The switch also needs to reach all seven views. They exist only as locals inside onCreate, and each is captured by exactly one listener. Any restore logic has to get at them from outside onCreate, so I keep them in an instance array filled as they are looked up. Once they sit in an array, the seven copied blocks become one loop over an array of their ids. Inside the loop, a final local captures each view for its own listener, exactly as the blocks do now.

The ids go into a static final int array in the same order as today, from R.id.wghyyzliuwznr to R.id.zvmslwokyrp. That keeps the order of findViewById and setOnClickListener calls unchanged. A view that still hides on click still hides only itself. The listener gains one more step: it tells the switch about the change.

I considered keeping the seven blocks and adding seven more lines to store each view in a field. That would grow the repetition the file already suffers from, and each listener would still need its own extra call. I also considered giving the switch a restore-only meaning, where checking it shows everything and unchecking does nothing. But then the unchecked position means nothing, and the state shown would not match the panel.

The meaning I settle on is simple: the switch is checked exactly when all seven views are visible. Turning it on sets every view to VISIBLE. Turning it off sets every view to INVISIBLE, which matches what a single click does, so hidden views keep their space as the header comment describes.

The catch is that the code must also move the switch when the user hides a single view. Calling setChecked from code fires OnCheckedChangeListener just as a touch does. Without care, hiding one view would uncheck the switch, and the listener would then hide all the others. I guard this with a boolean field that is set around the code-driven setChecked, and the checked listener returns early while it is set.

That sync step, syncSwitch, checks whether every panel view is visible, stopping at the first that is not, and writes the result to the switch under the guard. The separate applySwitchState holds the loop that gives every view the visibility the switch asks for. Keeping the two apart makes each direction of the link one small method.

To put the switch on screen, showSwitch calls Activity.addContentView with WRAP_CONTENT layout params on both axes, using ViewGroup.LayoutParams. I use this because it works without knowing anything about the root of selvalor_layout_yoipm. Adding the switch to a particular container inside the layout would need an id and a parent type that this file does not name. The cost is that the switch sits in the content frame over the inflated layout, at its top start corner. For a control that resets the panel, that is acceptable.

The switch is stored in a field, and the sync runs once right after it is attached. The initial checked state therefore comes from the views' actual visibility rather than from a guess. If the layout defines some of these views as invisible to begin with, the switch starts unchecked.

Ordering matters here. In onCreate the loop runs before prepareViews, and so before the whole chain down to showSwitch. By the time showSwitch calls the sync, the views array is full. No click can arrive before onCreate returns, so the click listeners never see the switch field unset. I leave the stage chain, the record filling and the toast untouched. The comment stating the call order stays true. The header comment and the showSwitch doc comment must change, because both describe behaviour that is going away: "hides only that view" with no way back, and a switch that is never attached.

Here is an example. At start every view is visible. Clicking the view with id jssyfv today makes it INVISIBLE and nothing else happens, forever. Under the new code it becomes INVISIBLE, and the sync finds one view not visible and unchecks the switch under the guard. The other six stay visible. Turning the switch on then sets all seven to VISIBLE, and the switch stays checked because the touch itself checked it. Turning it off from that point sets all seven INVISIBLE. Clicking a view that is already invisible does nothing today, since an INVISIBLE view receives no clicks, and nothing changes there.

Other edge cases follow from the same rule. Hiding the seven views one by one unchecks the switch on the first click, and later syncs write false again, which is harmless. If the activity is recreated, the switch has no id, so its checked state is probably not restored by the framework. The views also come back from a fresh inflate, and the first sync makes the switch match them, so the two cannot disagree after recreation. The imports need CompoundButton for the checked listener and ViewGroup for the layout params. Both come from the same Android framework the file already uses.

A test should pin down four things. After onCreate, the switch is attached and checked when all seven views are visible. Clicking one view leaves the other six visible and unchecks the switch. Checking the switch makes all seven VISIBLE. Unchecking it makes all seven INVISIBLE, not GONE.

@@ -1,7 +1,9 @@
 /*
  * On creation, this activity inflates its layout and gives seven views each a click listener that
- * hides only that view. It then runs a stage chain ending in showSwitch, fills a SwitchPanelRecord
- * with all fifteen string values, and shows a short toast. The captured final locals and INVISIBLE
+ * hides only that view. It then runs a stage chain ending in showSwitch, which attaches a Switch
+ * that shows or hides all seven views at once and stays checked only while all of them are
+ * visible. It fills a SwitchPanelRecord with all fifteen string values, and shows a short toast.
+ * The captured final locals and INVISIBLE
  * visibility work as in the frame panel, so hidden views keep their space. This chain has nine
  * stages instead of ten.
  */
@@ -10,12 +12,31 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+
+	/** Ids of the seven panel views, in the order their listeners are set up. */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.wghyyzliuwznr,
+			R.id.jssyfv,
+			R.id.wffdwfycuhowl,
+			R.id.qyndixtnr,
+			R.id.auotwo,
+			R.id.tplezfggflvpnv,
+			R.id.zvmslwokyrp
+	};
+	/** The views found for PANEL_VIEW_IDS, kept so the switch can show or hide them together. */
+	private View[] panelViews;
+	/** The switch attached by showSwitch; checked while every panel view is visible. */
+	private Switch panelSwitch;
+	/** Set while the switch is updated from code, so its listener does not act on the change. */
+	private boolean syncingSwitch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,61 +44,20 @@
 		// setContentView must come first; findViewById searches only the inflated layout and
 		// returns null before it.
 		setContentView(R.layout.selvalor_layout_yoipm);
-		// Captured as final for the anonymous listener; the listener hides only this view, and no
-		// code here shows it again.
-		final View firstView = findViewById(R.id.wghyyzliuwznr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = findViewById(R.id.jssyfv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.wffdwfycuhowl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.qyndixtnr);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.auotwo);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.tplezfggflvpnv);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.zvmslwokyrp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is captured as final for its anonymous listener; the listener hides only that
+		// view and unchecks the switch, which can show all of them again.
+		panelViews = new View[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			final View panelView = findViewById(PANEL_VIEW_IDS[i]);
+			panelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					panelView.setVisibility(View.INVISIBLE);
+					syncSwitch();
+				}
+			});
+			panelViews[i] = panelView;
+		}
 
 		// The call order runs prepareViews, then stageOne through stageNine, and finally
 		// showSwitch.
@@ -140,8 +120,46 @@
 		showSwitch();
 	}
 	/**
-	 * The Switch uses this activity as its context and is not attached to the layout here; only
-	 * its own visibility is set.
+	 * The Switch uses this activity as its context and is attached on top of the layout. It starts
+	 * checked only if every panel view is visible; turning it on shows all of them and turning it
+	 * off hides all of them.
 	 */
-	void showSwitch(){Switch switchWidget=new Switch(SwitchPanelActivity.this);switchWidget.setVisibility(View.VISIBLE);}
+	void showSwitch(){
+		Switch switchWidget=new Switch(SwitchPanelActivity.this);
+		switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitch) {
+					return;
+				}
+				applySwitchState(isChecked);
+			}
+		});
+		switchWidget.setVisibility(View.VISIBLE);
+		addContentView(switchWidget, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panelSwitch=switchWidget;
+		syncSwitch();
+	}
+	/** Gives every panel view the visibility the switch asks for. */
+	void applySwitchState(boolean checked){
+		int visibility=checked ? View.VISIBLE : View.INVISIBLE;
+		for (View panelView : panelViews) {
+			panelView.setVisibility(visibility);
+		}
+	}
+	/** Checks the switch only while all panel views are visible, without changing any view. */
+	void syncSwitch(){
+		boolean allVisible=true;
+		for (View panelView : panelViews) {
+			if (panelView.getVisibility() != View.VISIBLE) {
+				allVisible=false;
+				break;
+			}
+		}
+		syncingSwitch=true;
+		panelSwitch.setChecked(allVisible);
+		syncingSwitch=false;
+	}
 }
